The ticks in the scaler give no clue about the value they stand for. They simply alternate between two lengths, so zero looks exactly like 0.2 or 2.4, and 2.5 looks like 2.1. Someone dragging the picker cannot spot the centre, whole values or halves, and must watch the number instead. Make the strip read like a ruler: zero stands out most, then whole values, then half values, with the tenths between them shortest, and halves and tenths progressively fainter. This must hold equally on the negative side. Positions, reported values and scrolling stay as they are.

The strip is the only thing the user drags, so it ought to carry meaning of its own. Right now onBindViewHolder chooses between two vertical margins by testing whether holder.adapterPosition % 2 is 0. Even positions get 12 at top and bottom, odd ones get 8, and the side margins are always 4. The parity of a raw list position has nothing to do with the value, so the pattern is only decoration.

It helps to put numbers on this. centerValue is Int.MAX_VALUE / 2, which is 1073741823, an odd number. The centre tick therefore takes the else branch and gets a vertical margin of 8. Twenty positions further on, at value 2.0, the position is 1073741843, also odd, also 8. At 2.2 it is 1073741845, odd again, still 8. Zero, a whole value and an arbitrary tenth are drawn identically.

Halves come out no better. The offset for 2.5 is 25, which makes position 1073741848, an even number, so that tick gets the 12 margin and is one of the short ones. 2.1 sits at offset 21 and gets the same 12. The landmark a user would look for between two whole values is thus among the least prominent ticks on the strip.

The cause is that the bind code never relates the position to the centre or to the number of positions per unit. Both facts already exist in the view: scale is 10.0f, commented as positions per unit of value, and centerValue marks zero. The adapter is a nested class rather than an inner one, so it has no view instance to read those fields from. I need to make the two numbers reachable from there without creating a second copy that could drift.

I put them in the companion as POSITIONS_PER_UNIT and CENTER_POSITION and let scale and centerValue take their values from them. scale is still 10.0f and centerValue is still the same Int. That matters because ScalerValueListener subtracts centerValue from the position to build the label text, and TextPanelTest expects toScaledValue to give 25 for a position it scrolls to. Neither has any reason to see a different number.

I considered passing the centre and the scale into the adapter's constructor. It would work, but both are fixed for every scaler, so the parameters would only ever hold one value. Making the adapter an inner class would tie it to a view instance for two constants. Reading the companion keeps the adapter's construction as it is.

The classification becomes a small function, tickAt, that takes a position and returns one of four kinds of tick. It works out the offset from the centre and asks in order: is it zero, is it a multiple of ten, is it a multiple of five, and otherwise it is a tenth. The order matters, because zero is also a multiple of ten and every multiple of ten is also a multiple of five. Testing the most specific case first is what keeps the kinds distinct.

Negative offsets deserve a check, since the remainder operator in Kotlin keeps the sign of the left operand. For offset -7 the remainder by ten is -7, which is not zero, so it falls through to a tenth as it should. For -10 the remainder is 0 and for -15 the remainder by five is 0, so whole values and halves are found below zero exactly as above it. I only ever compare with 0, so the sign never leaks into the result. Overflow is no concern either, because positions are never negative and CENTER_POSITION is half of Int.MAX_VALUE.

For the look I stay with the existing means, the top and bottom margins of the divider, and keep the side margins at 4. Tenths use 12 and halves use 8, the two values the code already draws with. Whole values use 4 and zero uses 0, so the new, longer ticks come from giving back margin rather than asking for more height. The divider probably fills its item's height, since the present code already relies on margins to change the tick's length; that is worth confirming in the item layout.

Length alone is a weak signal when ticks stand close together, so I also step the opacity: zero and whole values are fully opaque, halves are at 0.7 and tenths at 0.4. Eight ticks out of every ten are tenths, and fading those lets the other two come forward. The alpha goes on the divider, not on the item view. The divider's layout params are FrameLayout.LayoutParams, so it is a child inside the item, and item animations that touch the item view's own alpha do not collide with it. If the item layout gives the divider an alpha of its own, this would override it, which still has to be checked.

Running the earlier examples through the new rule: offset 0 is ZERO with vertical margin 0 and opacity 1. Offset 20 is WHOLE with margin 4 and opacity 1. Offset 22 is TENTH with margin 12 and opacity 0.4, and offset 25 is HALF with margin 8 and opacity 0.7. The four positions that today share two looks in a misleading way now each have their own. An offset of -25 gives the same HALF as its positive twin.

Recycling is the place where a change like this can go wrong, because a holder that showed a whole value may next show a tenth. Every kind sets both the margins and the opacity, so nothing from the previous kind survives. The drawing moves into the holder, which remembers the kind it last showed and returns early when it is asked for the same one. Assigning layout params requests a layout, and with tenths this common a fast scroll would otherwise repeat that for no visible difference. The remembered kind starts as null, so the first bind always draws.

One limit is deliberate: the marks follow the offset from the centre, not initialValue. The label text from ScalerValueListener adds initialValue to the offset in positions, so a page with a non-zero initialValue sees its own starting number beneath the zero mark. That still seems right to me, since the mark then says where the adjustment started. Following initialValue would mean rebinding ticks whenever a page sets it, and toScaledValue is defined around the centre anyway.

Tests should pin down tickAt, which needs no view and is marked @JvmStatic so that the Java tests can call it directly. Useful offsets from centerValue are 0, 10, -10, 5, -15, 22 and -7, which cover every branch on both sides. A second check should show one holder a whole value and then a tenth, and confirm that the divider's top margin and alpha both follow. The existing assertion on toScaledValue should keep passing untouched, and that is the signal that the value mapping has not moved.

@@ -4,6 +4,8 @@
  * centerValue and dividing by scale, and setPercentage does the reverse to scroll to a value. init
  * inflates the layout and starts the list at the center. It then installs listeners that receive
  * this view on selection and snapping. The minus and plus buttons get touch and click listeners.
+ * The ticks form a ruler around the center: tickAt tells from a position whether it stands for
+ * zero, a whole value, a half or a tenth, and the view holder draws each kind differently.
  */
 package com.design.studio.view
 
@@ -28,6 +30,9 @@
  *  Scale picker whose middle item position stands for zero;
  *  positions before and after it give negative and positive
  *  values.
+ *
+ *  The ticks show which value they stand for: zero is the
+ *  longest, followed by whole values, halves and tenths.
  */
 
 class ScalerView @JvmOverloads constructor(context: Context, attr: AttributeSet?) :
@@ -35,8 +40,8 @@
 
     @JvmField val binding: ScalerInfoBinding
 
-    private val scale = 10.0f /* positions per unit of value */
-    @JvmField val centerValue = Int.MAX_VALUE / 2 /* center value of Integer.MAX_VALUE/2 */
+    private val scale = POSITIONS_PER_UNIT.toFloat() /* positions per unit of value */
+    @JvmField val centerValue = CENTER_POSITION /* center value of Integer.MAX_VALUE/2 */
 
     @JvmField var stepCount = 1
     /**
@@ -57,6 +62,36 @@
         const val DEFAULT_OFFSET = 0
 
         const val DEFAULT_STEP = 0
+
+        /**
+         * List position that stands for zero
+         */
+        const val CENTER_POSITION = Int.MAX_VALUE / 2
+
+        /**
+         * Number of list positions between two whole values
+         */
+        const val POSITIONS_PER_UNIT = 10
+
+        /** Left and right margin of every tick, passed through toPx. */
+        private const val SIDE_MARGIN = 4
+
+        /**
+         * Tells which kind of tick belongs to a list position, judged by its offset from
+         * CENTER_POSITION. Works alike on both sides, as a multiple has remainder 0 for
+         * negative offsets too.
+         */
+        @JvmStatic
+        fun tickAt(position: Int): Tick {
+            val offset = position - CENTER_POSITION
+            // Most specific first: zero is also a whole value, and whole values are also halves.
+            return when {
+                offset == 0 -> Tick.ZERO
+                offset % POSITIONS_PER_UNIT == 0 -> Tick.WHOLE
+                offset % (POSITIONS_PER_UNIT / 2) == 0 -> Tick.HALF
+                else -> Tick.TENTH
+            }
+        }
     }
 
     init {
@@ -114,6 +149,26 @@
         binding.recyclerView.scrollToPosition(position.toInt() + centerValue)
     }
 
+    /**
+     * Kinds of ticks on the ruler, from most to least prominent.
+     *
+     * verticalMargin is the space above and below the tick, passed through toPx, so a smaller
+     * margin gives a longer tick. opacity is the alpha of the tick.
+     */
+    enum class Tick(val verticalMargin: Int, val opacity: Float) {
+        /** The center of the ruler */
+        ZERO(0, 1.0f),
+
+        /** Whole values such as 2.0 or -3.0 */
+        WHOLE(4, 1.0f),
+
+        /** Values halfway between two whole ones, such as 2.5 */
+        HALF(8, 0.7f),
+
+        /** All remaining positions */
+        TENTH(12, 0.4f)
+    }
+
     class ScalerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount(): Int {
             // With Int.MAX_VALUE items and centerValue at Int.MAX_VALUE / 2, about 1.07 billion
@@ -130,29 +185,33 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val binding = (holder as ScalerViewHolder).binding
-            //even positions get a shorter tick
-            (binding.divider.layoutParams as FrameLayout.LayoutParams).apply {
-                // The values 4, 8 and 12 go through toPx. The side margins always use the 4 value;
-                // only top and bottom vary, using 12 on even positions and 8 on odd ones.
-                val bigMargin = 4.toPx().toInt()
-                val mediumMargin = 8.toPx().toInt()
-                val smallMargin = 12.toPx().toInt()
-
-                when (holder.adapterPosition % 2 == 0) {
-                    true -> {
-                        setMargins(bigMargin, smallMargin, bigMargin, smallMargin)
-                    }
-                    else -> {
-                        setMargins(bigMargin, mediumMargin, bigMargin, mediumMargin)
-                    }
+            //the value behind the position decides how the tick looks
+            (holder as ScalerViewHolder).show(tickAt(position))
+        }
+
+        class ScalerViewHolder(val binding: FrameRootBinding) : RecyclerView.ViewHolder(binding.root) {
+
+            /** The tick drawn at the moment, null until the first bind. */
+            private var shownTick: Tick? = null
+
+            /**
+             * Draws the given tick. A recycled holder that already shows this kind is left alone,
+             * which spares a layout request for most positions while scrolling.
+             */
+            fun show(tick: Tick) {
+                if (tick == shownTick) return
+                shownTick = tick
+
+                val sideMargin = SIDE_MARGIN.toPx().toInt()
+                val verticalMargin = tick.verticalMargin.toPx().toInt()
+                (binding.divider.layoutParams as FrameLayout.LayoutParams).apply {
+                    setMargins(sideMargin, verticalMargin, sideMargin, verticalMargin)
+                    // Assigning the params back makes the view use the changed margins, since
+                    // editing the object alone does not request a new layout.
+                    binding.divider.layoutParams = this
                 }
-                // Assigning the params back makes the view use the changed margins, since editing
-                // the object alone does not request a new layout.
-                binding.divider.layoutParams = this
+                binding.divider.alpha = tick.opacity
             }
         }
-
-        class ScalerViewHolder(val binding: FrameRootBinding) : RecyclerView.ViewHolder(binding.root)
     }
 }
